The image loader always decodes downloaded pictures at full resolution, even when they go into small list-row thumbnails. A large profile picture can turn into a bitmap of several megabytes in memory, for a view only a few dozen pixels wide. With many rows loading at once, this wastes memory and risks running out of it.

Callers should be able to give a target size when they create a loader, so that pictures are decoded at a reduced size that still covers it. Loaders created without a size must behave exactly as they do today. The cached files should keep their full size.

Today `loadBitmap` makes sure the picture is in the cache folder, downloading it if needed, and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. That produces a bitmap with the full pixel dimensions of whatever the server sent. If the decode returns null, the file is deleted so a broken download is not reused. Nothing in the loader knows how large the target `ImageView` is, so every picture is held at full size until the view lets go of it.

The friends list uses one loader for all its rows and calls `displayImage` for each row's picture. Each call starts its own thread, so several full-size bitmaps can be decoded and held at the same moment. Take a 1024 by 768 picture decoded in the default ARGB_8888 config: it costs 1024 × 768 × 4 = 3,145,728 bytes, about 3 MB, and most of those pixels are thrown away when the view draws it small. That is the gap I want to close.

The natural fix is to sample down during decoding. `BitmapFactory.Options` gives exactly that. A first pass with `inJustDecodeBounds` reads only the width and height without allocating pixels. A second pass with `inSampleSize` decodes every n-th pixel. I pick the largest power of two that keeps both sides at least the requested size, so the image never becomes smaller than the view needs. Older decoders round `inSampleSize` down to a power of two anyway, so powers of two avoid surprises.

I put the option on the loader rather than on each `displayImage` call. A loader serves one kind of view, like the rows of one list, and its existing constructor already takes everything it needs up front. A per-call size would mean a second `displayImage` variant and more to get wrong at every call site.

Measuring the `ImageView` itself is not a good option either. On a worker thread right after `setImageResource` the view often has not been laid out yet and reports zero. A size fixed at construction is predictable.

The existing two-argument constructor must keep today's behaviour, because the friends adapter and the dialog that clears the cache both use it. So it delegates to the new three-argument constructor with 0. I treat 0 or less as "keep full size", and in that case `decodeFile` takes exactly the old path: a plain `BitmapFactory.decodeFile(file.getPath())`. Existing loaders decode the same bitmaps as before. The dialog's loader with a null handler only clears the cache and is unaffected. I also add a comment on the new field stating what 0 means, and a sentence in the class comment.

Scaling happens only at decode time, never at download. The file in the cache folder stays the server's original bytes. Two loaders with different sizes can therefore share one cache file, named from `url.hashCode()`, without one spoiling it for the other. The download code, the part-file handling and `clearCache` need no change at all. No stored format changes either.

There are a few edge cases. If the bounds pass fails to read a size, `outWidth` and `outHeight` come back as -1. I return null right away, and the existing check in `loadBitmap` deletes the file, just as a failed full decode does today. If the picture is already smaller than the requested size on either side, the loop never doubles and `inSampleSize` stays 1, which gives the full image. Very wide or very tall pictures stop as soon as the shorter side would drop below the size, so that side still covers the view. Integer division in the loop condition only makes the check a little stricter, never looser.

Here is a worked example. A 1024 by 768 picture with a requested size of 100 halves to 512 by 384, then 256 by 192. The next halving would give a height of 96, which is below 100, so the scale stops at 4 and the bitmap is 256 by 192. That costs 196,608 bytes instead of the 3,145,728 it costs under the present lines. With the old constructor, or a size of 0, the same picture still decodes at 1024 by 768. A 80 by 60 picture with size 100 also stays 80 by 60, because the loop condition fails at once.

A test should check four things. A loader without a size returns bitmaps with the original dimensions. A loader with size 100 turns a 1024 by 768 file into 256 by 192. A picture smaller than the size is not scaled. An unreadable cache file still yields no bitmap and is removed from the cache folder.

@@ -23,6 +23,8 @@
 /**
  * Loads pictures from URLs into ImageViews on worker threads, keeping each downloaded file in the
  * app's cache folder; the stub drawable shows while loading and stays when loading fails.
+ * A loader made with a size decodes each picture at a reduced sample so that both sides stay at
+ * least that many pixels, which saves memory for small views; the cached file keeps full size.
  */
 public class ImageLoader {
 	private static final int TIMEOUT = 10000;
@@ -31,14 +33,25 @@
 	private Handler handler;
 	// The URL each view should show last, so a recycled row does not get an older row's picture.
 	private Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	// The smallest width and height in pixels a decoded picture may shrink to; 0 keeps full size.
+	private int requiredSize;
 
 	/**
 	 * The handler runs on the thread that owns the image views; it may be null for a loader that
-	 * only clears the cache.
+	 * only clears the cache. Pictures are decoded at full size.
 	 */
 	public ImageLoader(Context context, Handler handler) {
+		this(context, handler, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but decodes pictures scaled down by a power of two as
+	 * long as both sides stay at least requiredSize pixels; 0 or less keeps full size.
+	 */
+	public ImageLoader(Context context, Handler handler, int requiredSize) {
 		this.cacheDir = context.getCacheDir();
 		this.handler = handler;
+		this.requiredSize = requiredSize;
 	}
 
 	public void displayImage(final String url, final ImageView imageView) {
@@ -72,7 +85,7 @@
 			if (!file.exists()) {
 				download(url, file);
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeFile(file);
 			if (bitmap == null) {
 				file.delete();
 			}
@@ -81,6 +94,27 @@
 			Log.w("SOCIAL", "Image not loaded: " + url, e);
 			return null;
 		}
+	}
+
+	private Bitmap decodeFile(File file) {
+		if (requiredSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		// Read only the dimensions first, then pick the largest power of two that keeps both sides
+		// at least requiredSize pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= requiredSize && bounds.outHeight / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	private void download(String url, File file) throws IOException {
